Ending a multi selection of shapes with a quick tap can open the shape context menu twice: once when the finger lifts, and again when the same touch is confirmed as a single tap. The menu also opens when no shape is selected, offering actions that have nothing to act on. One touch should open the menu at most once for a given selection, and an empty selection should open none. Lifting the finger should still end multi selection with its message, these touches should still count as handled, and later taps should work as now.

The shape menu has two entrances here. `onSingleTapConfirmed` goes straight to `showContextMenu(e)`, and `onUp` does the same when the mode is 8, after setting the mode to 0 and showing the end of multi selection toast. Neither entrance knows about the other, and nothing records that a touch has already produced a menu.

That matters because both callbacks can belong to the same touch. Android's gesture detector confirms a single tap only after the double tap window has passed, so for a short touch the confirmation comes after the up event. By then `onUp` has already opened the menu, and `onSingleTapConfirmed` opens it again without checking anything. A long press or a drag does not normally end in a confirmed tap, so the repeat is limited to quick taps.

The second problem is in how `showContextMenu` picks its subject. It tests `target.size() == 1` and sends everything else to the other branch. The comment there speaks of larger selections, but a size of 0 takes that branch too, so the handler is asked to build a shape menu from an empty list. If the user has deselected everything before lifting the finger, that is probably what happens.

Take a touch with a down time of 5000 in mode 8, with three shapes selected. Today the lift sets mode 0, shows the toast and opens the menu for the list; the confirmation, also carrying 5000, opens it a second time. With the new behaviour the lift opens the menu and remembers 5000, and the confirmation finds the same value, clears it and returns true. A separate tap with a down time of 9000 does not match and opens the menu as it does now.

With no shapes selected, the same lift today hands an empty list to the menu. Afterwards the mode still becomes 0 and the toast still appears, but the count of 0 ends the matter before any menu is built. Nothing is remembered for that touch, so if its confirmation arrives it goes through the ordinary path, which checks the selection again. If the selection is still empty, that path opens nothing either.

I use the down time as the identity of a touch because every event of one gesture carries it, and the detector passes the original down event to `onSingleTapConfirmed`. A plain boolean set on lift would be weaker: if the confirmation never arrives, because the touch was a long press or became a double tap, the flag would stay set and swallow an unrelated later tap. A stale down time is harmless, since the next gesture has a different one. Down times count uptime, so -1 is a safe value for no gesture. I keep only the number and not the event, because motion events may be recycled.

Another option is to leave the menu to the confirmed tap alone and drop it from `onUp`. That loses the menu for anyone who ends multi selection with a longer touch, which never gets a confirmation, and it delays the menu for everyone else. The lift has to remain the moment that opens it, so the confirmation is the one that steps aside.

I also considered putting the comparison inside `showContextMenu` so that it covers every route. That method overrides one from the base tracker, which probably calls it at moments of its own, and a general once per touch rule there could suppress a menu that is wanted. Only the sequence of lift followed by confirmation is known to repeat, so the check sits in `onSingleTapConfirmed`, and only the mode 8 branch records a down time.

There is one case where a second menu is right. If a new selection is set between the lift and the confirmation, the menu already open describes the old shapes. For that reason `setTarget` with a shape list forgets the remembered touch, and the confirmation then opens a menu for the new selection. If some caller sets the same list again in that interval, the result is today's behaviour, which is an acceptable fallback. The sheet view also calls `setTarget` with the touch coordinates; whether that ends up in the list version still has to be checked, but either way nothing gets worse than it is now.

The `onUp` branch needs to know whether a menu really opened, while `showContextMenu` always answers true, meaning that the touch was handled. I do not want to change that answer, because the base tracker may rely on it. So the actual opening moves to a private method that returns false for an empty selection, and `showContextMenu` calls it and still returns true. The mode 8 branch calls the same method and sets its own result to true, so both callbacks report what they report today.

Since the logic now turns on leaving one particular mode, I give the numbers 0 and 8 private names in this class. The values stay the same, so the comparisons and the `setMode` call behave as before. The description at the top of the class needs the two new limits as well, because it currently says without condition that a confirmed tap or a lift builds the menu.

A test should drive the callbacks with events that share a down time: a mode 8 lift followed by a confirmation gives one menu, and a confirmation with another down time gives a new one. It should also cover an empty selection, where the mode changes and the toast shows but no menu is built, and both callbacks return true. A last case sets a new list between lift and confirmation and expects a second menu. Selections of one shape and of several should still pass the shape itself and the whole list respectively.

@@ -3,7 +3,9 @@
  * menu. Scrolls the base tracker handles send a shapeSelectionAdjusting event to the activity. A
  * confirmed single tap, or lifting the finger in mode 8, builds the shape menu through the
  * activity's CalcContextMenuHandler and shows it at the touch point. Leaving mode 8 also sets mode
- * 0 and shows a toast.
+ * 0 and shows a toast. No menu is built while no shape is selected. When the lift that leaves mode
+ * 8 has opened the menu, the confirmed single tap of the same touch does not open it again unless
+ * a new selection was set in between.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -20,7 +22,17 @@
 import com.tf.thinkdroid.common.widget.track.MultiShapeBoundsTracker;
 
 public final class CalcShapeBoundsTracker extends MultiShapeBoundsTracker<IShapeList> {
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MULTI_SELECTION = 8;
+
+	// Down times count uptime, so a negative value never matches a real gesture.
+	private static final long NO_GESTURE = -1;
+
 	private CalcEditorActivity activity;
+
+	// Down time of the gesture whose lift ended the multi selection and opened the shape menu.
+	// All events of one gesture share it, so the confirmed tap that follows can be recognized.
+	private long menuGestureDownTime = NO_GESTURE;
 
 	public CalcShapeBoundsTracker(CalcEditorActivity activity,
 			MultiShapeBoundsAdapter adapter, int scrollTime) {
@@ -43,6 +55,12 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
+		// The confirmation arrives after the up event, which may have opened the menu already.
+		if (e.getDownTime() == menuGestureDownTime) {
+			menuGestureDownTime = NO_GESTURE;
+			return true;
+		}
+
 		return showContextMenu(e);
 	}
 	
@@ -52,15 +70,20 @@
 
 		// An up event in mode 0 is consumed without base handling; every mode other than 0 and 8
 		// goes to the base tracker.
-		if (getMode() == 8) {
-			setMode(0);
+		if (getMode() == MODE_MULTI_SELECTION) {
+			setMode(MODE_NONE);
 
 			Resources res = mContext.getResources();
 			((TFActivity) mContext).showToastMessage(
 					res.getString(R.string.end_multi_selection),
 					Gravity.TOP | Gravity.RIGHT);
-			b = showContextMenu(e);
-		} else if (getMode() == 0) {
+
+			// Only a lift that really opened the menu silences the confirmed tap after it.
+			if (openShapeMenu(e)) {
+				menuGestureDownTime = e.getDownTime();
+			}
+			b = true;
+		} else if (getMode() == MODE_NONE) {
 			b = true;
 		} else {
 			b = super.onUp(e);
@@ -73,6 +96,8 @@
      */
     public final void setTarget(IShapeList target) {
 		super.setTarget(target);
+		// A menu opened earlier belongs to the previous selection, so the next tap may open one.
+		menuGestureDownTime = NO_GESTURE;
 	}
 	
 	private void showContextMenuAtLocation(Object o, int x, int y) {
@@ -94,13 +119,29 @@
 
 	@Override
 	protected final boolean showContextMenu(MotionEvent e) {
+		// The touch counts as handled even when there is no shape to show a menu for.
+		openShapeMenu(e);
+		return true;
+	}
+
+	/**
+	 * Opens the shape menu for the current selection at the touch point.
+	 *
+	 * @return false if no shape is selected and therefore no menu was built
+	 */
+	private boolean openShapeMenu(MotionEvent e) {
+		int count = target.size();
+		if (count == 0) {
+			return false;
+		}
+
 		// A single selected shape is passed by itself so createShapeContextMenu takes its
 		// one-shape path; larger selections pass the whole list.
-		if (target.size() == 1) {
-			showContextMenuAtLocation(target.get(0), (int) e.getRawX(), (int) e.getRawY());
-		} else {
-			showContextMenuAtLocation(target, (int) e.getRawX(), (int) e.getRawY());
+		Object selection = target;
+		if (count == 1) {
+			selection = target.get(0);
 		}
+		showContextMenuAtLocation(selection, (int) e.getRawX(), (int) e.getRawY());
 		return true;
 	}
 }
